The character selection screen works out whether to show the new-character button only once, when it is built, and it reads the global saved list rather than the list the screen was given. When the list changes and the grid is refreshed, the button does not follow: after a deletion from five characters it stays hidden, and an emptied list keeps its old cards. When there is no saved list at all, the button is hidden and a first-time player cannot start. The grid and the button should always agree with the current list, and a missing list should count as empty.

Right now, `init` inflates the template and calls `updatePlayerCharacters` only when `PlayerCharacters` is non-null. It then decides once whether `btn_start_new_game` is visible, and it decides this from `GameShell.SavedChars`, not from the list held by this view. `updatePlayerCharacters` is public, so the screen can refresh the grid after the list changes. But it only rebuilds the recycler when the size is above zero, and it never touches the button.

That leaves the view in inconsistent states. With five characters the button is GONE. If one is deleted and `updatePlayerCharacters` is called, the grid is rebuilt with four cards in two columns, but the button stays GONE, so the player cannot use the free slot. If the last character is deleted, the `size() > 0` branch is skipped and the recycler keeps its previous adapter, which probably still shows a stale card until some later relayout. And when `GameShell.SavedChars` is null, which probably means nothing has been saved yet, the condition fails and the button is hidden. That is exactly when a new player most needs it.

The cause is that the button and the grid depend on the same fact, how many characters there are, but they are worked out in different places, at different times and from different sources. The fix is to derive both from one count taken from `PlayerCharacters` each time `updatePlayerCharacters` runs. A null list counts as zero. `init` then only wires the click listener once and calls `updatePlayerCharacters` unconditionally. The visibility rule moves into a small private helper that takes the count. The rule itself stays as it is: fewer than five means VISIBLE, otherwise GONE.

I considered keeping `GameShell.SavedChars` as the source for the button. The only caller passes `GameShell.SavedChars` as the list, so today both refer to the same object. Reading the field the view was built with is still more honest, and it keeps the button in step with whatever the grid is showing. For the current caller the result is identical. I also considered re-running the whole of `init` on refresh, but that would inflate the template again into the same layout. Setting the click listener once and leaving only the visibility to the refresh is cleaner.

For the empty case, I clear the recycler by setting its adapter to null. That removes any cards left over from an earlier non-empty list without building an adapter for nothing. The layout manager can stay as it was, since it has nothing to lay out. For a positive count the span choice is unchanged: one character gives one column, and two or more give two. I take the span from the same count variable, so the existing comment about needing a non-null list is no longer true and I reword it.

Two examples. With a list of five that shrinks to four before `updatePlayerCharacters` is called, the present code shows four cards and a hidden button; the new code shows four cards and a visible button. With a null list, the present code skips the grid and hides the button, and a direct call to `updatePlayerCharacters` would throw on `size()`. The new code treats the count as 0, leaves the recycler without an adapter and shows the button. With exactly five characters, both versions hide the button.

Nothing else in the file needs to move. The constructor still stores the list and the listener before `init`, so the header comment stays accurate. The click handler still passes null as the character to `onTapPlayerCharacter`. The `GameShell` import no longer has a use here, but it is harmless, so I leave it.

A test should pin down four things: the button is visible for null, zero and four entries; it is gone for five; after mutating the list from five to four and calling `updatePlayerCharacters`, the button becomes visible; and after emptying a one-item list and refreshing, the recycler has no adapter.

@@ -34,36 +34,42 @@
   private void init() {
     inflate(getContext(), R.layout.template_list_char_selection, this);
     this.setPadding(5, 5, 5, 5);
-    if(this.PlayerCharacters != null){
-      this.updatePlayerCharacters();
-    }
 
     Cnx_Button btnNewChar = findViewById(R.id.btn_start_new_game);
-    // The button is shown only while GameShell.SavedChars exists with fewer than five entries;
-    // otherwise it is removed from the layout.
-    if(GameShell.SavedChars != null && GameShell.SavedChars.size() < 5){
+    btnNewChar.setOnClickListener(onClickView -> {
+      if (TapListener != null) {
+        // Passes null as the character for this tap.
+        TapListener.onTapPlayerCharacter(onClickView, null);
+      }
+    });
+    this.updatePlayerCharacters();
+  }
+
+  public void updatePlayerCharacters() {
+    // A missing list counts as no characters saved yet.
+    int count = this.PlayerCharacters == null ? 0 : this.PlayerCharacters.size();
+    RecyclerView listViewRecycler = findViewById(R.id.listview_recycler);
+    if(count > 0){
+      // One character fills a single column; two or more, say three, use two columns.
+      int spanCount = count == 1 ? 1 : 2;
+      listViewRecycler.setLayoutManager(new GridLayoutManager(this.getContext(), spanCount));
+      listViewRecycler.setAdapter(new CharactersAdapter(this.getContext(), this.PlayerCharacters, this.TapListener));
+    } else {
+      // Drop any cards left from an earlier, non-empty list.
+      listViewRecycler.setAdapter(null);
+    }
+    this.updateNewCharButton(count);
+  }
+
+  private void updateNewCharButton(int count) {
+    Cnx_Button btnNewChar = findViewById(R.id.btn_start_new_game);
+    // The button is shown only while fewer than five characters are saved; otherwise it is
+    // removed from the layout.
+    if(count < 5){
       btnNewChar.setVisibility(View.VISIBLE);
-      btnNewChar.setOnClickListener(onClickView -> {
-        if (TapListener != null) {
-          // Passes null as the character for this tap.
-          TapListener.onTapPlayerCharacter(onClickView, null);
-        }
-      });
     } else {
       btnNewChar.setVisibility(View.GONE);
     }
   }
 
-  public void updatePlayerCharacters() {
-    if(this.PlayerCharacters.size() > 0){
-      // One character fills a single column; two or more, say three, use two columns. This needs a
-      // non-null list, since size() is read directly.
-      int spanCount = this.PlayerCharacters.size() == 1 ? 1 : 2;
-      RecyclerView listViewRecycler = findViewById(R.id.listview_recycler);
-      listViewRecycler.setLayoutManager(new GridLayoutManager(this.getContext(), spanCount));
-      listViewRecycler.setAdapter(new CharactersAdapter(this.getContext(), this.PlayerCharacters, this.TapListener));
-    }
-
-  }
-
 }
